The external guest form accepts any text as an email address. The fixed email input is checked only for being empty, and dynamic fields of type EMAIL are not checked at all. A guest can therefore be saved with an address like "juan perez", or with only spaces, and nobody sees a problem until later. The EMAIL fields also do not reliably bring up the email keyboard. Entered addresses should be trimmed and checked for a sensible format before the guest is accepted. A bad address should be flagged on the input that holds it, and the check should be something a subclass can switch off.

Today the guest form validates in two stages. checkNormalFields handles the fixed inputs and checkFields handles the dynamic ones. For the fixed email, the only rule is that when mService.allowExternalGuestEmail is set, email.getText().toString().isEmpty() must be false. Anything non-empty passes. addGuessButton then copies the raw text onto reservationGuestExternal.email. In checkFields, EMAIL is grouped with TEXT, TEXTAREA and NUMBER. The branch clears the error on the edit view and copies its text into valueSelected as entered. After that, only the required check can reject the field, and it uses TextUtils.isEmpty.

The gap is plain. An email field is an ordinary text field with a different label. A value with no at sign, or just a few spaces, is accepted as the guest's address. Spaces are the worse case because they also get past the required check. TextUtils.isEmpty(" ") is false, so a required EMAIL field holding a single space counts as filled in.

There is a related defect in createView. The EMAIL branch calls setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) on its own. That is a text variation with no input class attached, so the keyboard is not told this is a text field with an email variation. The intent of that line is clearly to get the email keyboard. Combining it with InputType.TYPE_CLASS_TEXT makes it do that, and it belongs to the same goal of getting a real address into the field.

For the format check I want the platform's own pattern, android.util.Patterns.EMAIL_ADDRESS, rather than a hand-written expression. It ships with the SDK this activity already builds against. It is what most Android forms use, and it avoids a second, subtly different definition of "email" in this one screen. The only new import is android.util.Patterns.

The check goes into a small protected helper, isValidEmail. It returns true for an empty value, because emptiness is already the job of the required checks. Folding the two together would change which message the user sees for a blank required field, and I want that message to stay R.string.empty_field exactly as it is now. Otherwise the helper trims the value and matches it against the pattern. The helper also honours a new protected boolean, validateEmailFormat, which defaults to true. This is the switch the task asks for. A club-specific subclass, or the generated subclass's owner, can turn it off without touching the rest of the validation. It follows the same pattern as the existing protected wildCardSeparator field.

The message for a bad address needs a home. The file reaches text only through getString with resource ids it already uses, such as empty_field, conection_error and value_selected. None of those says "invalid email", and reusing empty_field would be misleading. I keep the text in a protected String field, invalidEmailMessage, next to the switch. The default is in Spanish to match the rest of the screen. Keeping it in a field means a subclass, or a later move to a string resource, can replace it in one place.

For the fixed input, the new check sits in checkNormalFields directly after the existing empty check and uses the same allowExternalGuestEmail flag. When the flag is off the input is hidden by setupReservationInfo and is not validated, just as it is not required today. When the flag is on and the text fails isValidEmail, the email input gets invalidEmailMessage as its error and takes focus, and the method returns false. That matches how the other fixed failures behave. The three setError(null) calls at the top still clear the error on the next attempt. I also adjust the method's doc comment, since a failure can now mean a malformed address and not only an empty input.

For the dynamic fields, the text-like branch of checkFields gains a sub-branch for EMAIL only. It trims valueSelected first, whether or not finalDataSend is set, so the synced value never carries stray spaces. Then, only when finalDataSend is true, it runs isValidEmail. On failure it sets the error on that edit view, requests focus and shows a toast with invalidEmailMessage followed by the field name, in the same shape as the existing empty_field toast, and then returns false. Doing this before the required check means a malformed value in an optional EMAIL field is also rejected, which is the point. An empty value falls through to the required check unchanged. I update the checkFields doc comment to describe the new failure. Its statement that only the first failing field is reported, and that later fields are not synced in that pass, stays true.

addGuessButton currently stores email.getText().toString() as is. Since validation now looks at the trimmed address, storing the untrimmed one would be inconsistent. A trailing space left by keyboard autocompletion would pass the check and still be saved. The guest's email is therefore stored trimmed. name and cc keep their current behaviour, because the task is about the email and nothing says those values should change.

Two examples. Suppose the reservation allows the guest email and the user types "juan perez" into it. Today checkNormalFields sees non-empty text, returns true, and addGuessButton saves "juan perez". With the change, isValidEmail trims it, the pattern does not match, the email input shows invalidEmailMessage with focus, and the guest is not returned. Now suppose a required dynamic EMAIL field holding " ". Today valueSelected becomes " ", TextUtils.isEmpty(" ") is false, the required check passes and the guest is sent. With the change, valueSelected becomes "" after trimming, isValidEmail returns true for the empty value, and the existing required check fires with empty_field plus the field's name. The same field holding "abc" and not marked required passes today. With the change it is stopped with invalidEmailMessage.

Some edge cases. With validateEmailFormat set to false, isValidEmail always returns true, so behaviour matches today except for the trimming and the corrected keyboard type. I think that is right, because those are not really checks. A well formed address with surrounding spaces passes, and it is stored without them in both the fixed input and valueSelected. checkFields(false) still never rejects anything. It only syncs, now with trimmed email values. DATE, TIME, SELECT, CHECKBOX and RATING are untouched. The guest still reaches the caller only through mService.currentGuestExternalReservationFieldsEdit, and both launching activities read it after REQUEST_GUEST_EXTERNAL_DYNAMIC_FIELDS. Those activities now receive a trimmed, format-checked email and need no changes.

A test should pin down the following. A malformed fixed email with the allow flag set blocks addGuessButton and sets the error on the email input. The same text with the flag unset does not block. A malformed optional dynamic EMAIL value blocks checkFields(true) but not checkFields(false). A whitespace-only required EMAIL value now fails with the empty_field message. A valid address with a trailing space ends up trimmed both on the guest's email and in valueSelected. Finally, switching validateEmailFormat off lets the malformed cases through again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,19 @@
      * Used both to split option lists and to join checkbox selections, for example "A|B|C".
      */
     protected String wildCardSeparator = "|";
+
+    /**
+     * When true, the fixed email input (when the reservation allows it) and every EMAIL field must
+     * hold a well formed address before the guest is accepted. Empty values are left to the
+     * required checks. Subclasses may turn it off.
+     */
+    protected boolean validateEmailFormat = true;
+
+    /**
+     * Shown on the offending input, and in the toast for dynamic fields, when an email is not well
+     * formed.
+     */
+    protected String invalidEmailMessage = "Correo electrónico no válido";
 
     /**
      * Intent extra; true means editing an existing detail reservation instead of an ongoing turn
@@ -283,7 +297,7 @@
                 setColor(resultView);
                 EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin)resultView.findViewById(R.id.editText);
                 editText.setTag(field.id);
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin) resultView.findViewById(R.id.textView);
                 textView.setText(field.name);
                 if(!TextUtils.isEmpty(field.valueSelected)){
@@ -410,10 +424,22 @@
     }
 
     /**
-     * Copies the current state of each view into its field's valueSelected, in list order. With
-     * finalDataSend true, it stops at the first required non-title field whose value is empty,
-     * shows a toast with that field's name and returns false. With false it only syncs the values.
-     * A null or empty list returns true.
+     * Returns true when value, trimmed, matches the platform email pattern. An empty value, or any
+     * value while validateEmailFormat is false, counts as valid so the required checks keep
+     * deciding about missing input.
+     */
+    protected boolean isValidEmail(String value){
+        if(!validateEmailFormat)return true;
+        if(TextUtils.isEmpty(value))return true;
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Copies the current state of each view into its field's valueSelected, in list order; EMAIL
+     * values are stored trimmed. With finalDataSend true, it stops at the first EMAIL field whose
+     * non-empty value is not a well formed address, marking that input, or at the first required
+     * non-title field whose value is empty; either way it shows a toast with that field's name and
+     * returns false. With false it only syncs the values. A null or empty list returns true.
      */
     public boolean checkFields(final boolean finalDataSend){
         if(fieldsGuest == null || fieldsGuest.size() == 0)return true;
@@ -422,10 +448,23 @@
                     ele.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString()) ||
                     ele.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString()) ||
                     ele.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString()) ){
-                // Text-like fields clear any earlier error and copy their text as entered.
+                // Text-like fields clear any earlier error and copy their text as entered; email
+                // fields drop surrounding spaces so a trailing space left by the keyboard does not
+                // count against the address.
                 EditViewSFUIDisplayThin editViewSFUIDisplayThin = (EditViewSFUIDisplayThin)getFieldViewById(ele.id);
                 editViewSFUIDisplayThin.setError(null);
                 ele.valueSelected = editViewSFUIDisplayThin.getText().toString();
+                if(ele.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())){
+                    ele.valueSelected = ele.valueSelected.trim();
+                    // An empty value is left to the required check below; anything else must be
+                    // a well formed address before the guest can be sent.
+                    if(finalDataSend && !isValidEmail(ele.valueSelected)){
+                        editViewSFUIDisplayThin.setError(invalidEmailMessage);
+                        editViewSFUIDisplayThin.requestFocus();
+                        showToastMesagge(invalidEmailMessage+" "+ele.name);
+                        return false;
+                    }
+                }
             }
             if(ele.type.equalsIgnoreCase(ClubFieldType.SELECT.toString()) ||
                     ele.type.equalsIgnoreCase(ClubFieldType.RADIO.toString())){
@@ -550,7 +589,8 @@
         if(!checkFields(true))return;
 
         reservationGuestExternal.memberName  = name.getText().toString();
-        reservationGuestExternal.email = email.getText().toString();
+        // Stored trimmed, matching the value checkNormalFields validated.
+        reservationGuestExternal.email = email.getText().toString().trim();
         reservationGuestExternal.cc = cc.getText().toString();
         // The launching intent is returned as the result; the guest itself is passed through
         // mService, not through the intent.
@@ -581,8 +621,9 @@
 
     /**
      * Errors are cleared first so only the current failure is shown. The name is always required;
-     * cc, email and birth date are required only when their allow flag is set. Each failure
-     * focuses the empty input and returns false.
+     * cc, email and birth date are required only when their allow flag is set, and an allowed
+     * email must also be a well formed address. Each failure focuses the offending input and
+     * returns false.
      */
     private boolean checkNormalFields(){
         if(reservationGuestExternal == null)
@@ -605,6 +646,11 @@
             email.requestFocus();
             return false;
         }
+        if(mService.allowExternalGuestEmail && !isValidEmail(email.getText().toString())){
+            email.setError(invalidEmailMessage);
+            email.requestFocus();
+            return false;
+        }
 
         // Birth date is checked against the value stored on the guest by the picker, not against
         // the button text.
